When the backend refuses a password reset, its reply can carry a text explaining the refusal. Today that text only reaches the log, and the screen gets nothing but a generic string resource chosen from the error id. Let a caller who wants it receive that explanation for its own request, together with the username it concerns, just before the usual error arrives. Replies with a missing, null or blank text should not trigger it. Callers who only pass a username must see exactly what they see today, so that a form can adopt the explanation when it is ready.

When the reply's feed status is "error", the callback reads an id and a message. The id goes through LoadingErrorConverter and reaches the loading listener as a string resource id. The message goes into one Timber.d line and nowhere else, and the comment above those reads says as much. So the one piece of text the backend writes about this particular refusal is already parsed, yet the person who typed the username never gets to see it.

The cause is the shape of the loading listener. In this class its error call is only ever handed a resource id, which has no room for text composed by the server. That listener is inherited, so other loaders probably report through it too. Widening it to carry a string would push a concern of password resets onto every one of them. I prefer a small listener that belongs to this loader and has a single method taking the username and the text.

How that listener gets in matters, because the class is annotated @Singleton. A setter would leave a field behind in an object that outlives any screen, and a second request could replace the listener while the first is still pending. Passing it as an argument ties it to one request: the anonymous AjaxCallback captures it, and it goes away once that callback does. The same capture gives me the username for free, so a form can check that the explanation belongs to what is currently typed in.

The existing entry point has to stay. PWForgottenFragment calls load with just the email, and that must compile and behave as before. So the one-argument load remains and forwards with a null listener, and the request code moves under a two-argument form. Both parameters there are final, since the anonymous class reads them and I do not want to depend on the language level to allow it. The constructor is untouched, which keeps injection as it is.

I considered making the new call replace onLoaderError when a text is present, and decided against it. A screen most likely ends its progress state in the loading listener, so skipping that call could leave it waiting. Instead the explanation comes first and the ordinary error follows with the same resource id as now. That order lets a form remember the text and decide what to show once the error arrives, and a caller that ignores the text loses nothing.

Take the username "jdoe" and the reply {"feed_status":"error","id":"X","message":" Account is locked "}. Under the present lines the log gets "webservice Error: X: Account is locked " and the loading listener gets whatever resource the converter picks for "X". Under the new lines the log entry is identical, then onResetRejected receives "jdoe" and "Account is locked" with the outer spaces trimmed, and then the loading listener gets the same resource for "X".

Not every error reply has a usable text. If the key is absent, message stays empty, and a listener called with an empty string would be tempted to show a blank dialog. A JSON null is nastier: Android's getString turns it into the four letters "null", which would pass any check for emptiness. With {"feed_status":"error","id":"X","message":null} the log therefore ends in "X:null" today. I ask the reply through isNull, which covers both the absent key and the null value, and then drop text that is blank after trimming. In all those cases only the ordinary error is delivered.

These checks go into a small private method rather than into the callback, which is already deeply nested at that point. The callback gains one call between the log line and onLoaderError, so the order of the two notifications can be read at a glance. The log line keeps its raw, untrimmed text, as it is there for diagnosis.

Only a refusal that the backend states in its reply leads to the new listener. Success still ends in onLoaderSuccess with null, and the neighbouring final else belongs to replies with some other status, where I see no reason to treat a text as an explanation for the user. The request itself gains no parameter, so the server notices nothing. Two comments do become untrue: the file header, which promises one listener call per reply, and the remark that message is only logged. Both need rewording.

A test should feed the callback an error reply with a text and pin down the two calls, their order and the trimmed value. It should then cover the absent, null and whitespace-only message, each expecting only the loading error, and a "valid" reply that never touches the rejection listener. A last case should call load with just a username against an error reply that has a text, and expect the single error callback that callers get now.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for one username to the member backend and reports the result to
  * the inherited loading listener. load() starts from the shared default parameters, adds the
  * request name and username, and posts them asynchronously. The callback then maps the JSON reply
- * to one listener call: success with a null payload, or an error given as a string resource id.
+ * to one loading listener call: success with a null payload, or an error given as a string
+ * resource id. A caller may also ask for the text the backend sends along with an error.
  */
 package com.esprit.espritapp.loaders;
 
@@ -33,6 +34,21 @@
 public class PWForgottenLoader extends AbstractDataLoader {
 
     /**
+     * Receives the text the backend sends along when it refuses a password reset.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called right before the loading listener gets the matching error, and only if the
+         * backend sent a text that is not blank. Transport failures never lead here.
+         *
+         * @param username the name the refused request was made for
+         * @param message  the backend's text, without leading and trailing whitespace
+         */
+        void onResetRejected(String username, String message);
+    }
+
+    /**
      * Supplies the base parameter map that each request builds on.
      */
     private final DefaultParamsRepository mParamsRepository;
@@ -44,9 +60,20 @@
     }
 
     /**
-     * Trigger data loading
+     * Trigger data loading. The outcome goes to the loading listener only.
      */
     public void load(String username) {
+        load(username, null);
+    }
+
+    /**
+     * Trigger data loading and also pass on the backend's text if it refuses the reset. The
+     * rejection listener belongs to this request alone, since the loader itself is shared.
+     *
+     * @param username          the user whose password is to be reset
+     * @param rejectionListener gets the backend's text; null if the loading listener is enough
+     */
+    public void load(final String username, final RejectionListener rejectionListener) {
         Timber.d("load()");
         Timber.d("username: " + username);
 
@@ -83,8 +110,9 @@
                         if (feedStatus.equals("valid")) {
                             getLoadingListener().onLoaderSuccess(null);
                         } else if (feedStatus.equals("error")) {
-                            // id and message each stay empty when absent; only id selects the
-                            // reported error, and message is only logged.
+                            // id and message each stay empty when absent. Only id selects the
+                            // reported error; message is logged and offered to the rejection
+                            // listener.
                             String id = "";
                             try {
                                 id = object.getString("id");
@@ -98,6 +126,7 @@
                                 Timber.e(e);
                             }
                             Timber.d("webservice Error: " + id + ":" + message);
+                            notifyRejection(rejectionListener, username, object, message);
                             getLoadingListener().onLoaderError(LoadingErrorConverter.convertAasErrorToResourceId(id));
 
                         } else {
@@ -120,5 +149,20 @@
 
     }
 
+    /**
+     * Hands the backend's text to the rejection listener, if there is one and the text is not blank.
+     */
+    private void notifyRejection(RejectionListener listener, String username, JSONObject reply, String message) {
+        // getString() turns a JSON null into the text "null", so the reply itself is asked
+        // whether it has a message.
+        if (listener == null || reply.isNull("message")) {
+            return;
+        }
+        String text = message.trim();
+        if (!text.isEmpty()) {
+            listener.onResetRejected(username, text);
+        }
+    }
+
 
 }
